The week board info carries its habits only as a raw list, so any code that wants a particular habit has to walk that list by hand. Adding a habit is awkward too: the habit type can only be built through an existing board object with the qualified-new syntax, its three values must then be set one by one, and the list may not exist yet. The board should offer a lookup of a habit by its ID and a one-call way to add a fully filled habit. The JSON and field layout must stay exactly as they are.

The outer bean holds nine plain strings and a `HABIT_LIST` of `HabitInfo`, and exposes them only through getters and setters. `HabitInfo` is a non-static inner class with three private strings and their getters and setters, and it relies on the implicit constructor. The existing comment already spells out the consequence: a habit can only be made as `outer.new HabitInfo()`, and then each field has to be set separately. The activity that renders the weekly board checks `getHABIT_LIST()` for null and then loops over it. That is fine for display, but every other place that needs one habit by its ID has to repeat the same null check and loop.

I want two things on the outer class. `findHabit(String habitId)` returns the first habit whose `HABIT_ID` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It also skips null entries in the list, because a server array with a stray null would otherwise throw on `habit.getHABIT_ID()`. `addHabit(String habitId, String habitName, String habitIcon)` builds a habit bound to this board, creates an `ArrayList` if no list is set yet, appends the habit and returns it. Returning the habit lets the caller keep adjusting it without looking it up again.

I also want a three-argument constructor on `HabitInfo`, so that `addHabit` and callers outside the class can build a filled habit in one expression. Once a constructor with arguments exists, Java stops generating the implicit no-argument one. So I declare the empty constructor explicitly, and existing `outer.new HabitInfo()` calls keep compiling. Declaring it also keeps JSON binding as it is. For a non-static inner class, the declared no-argument constructor still takes the enclosing instance as a hidden parameter. A reflective lookup for a true zero-argument constructor therefore fails the same way it does today, and the deserializer falls back to the same allocation path as before. The fields, their names and their types stay identical, so the JSON the server sends for `classRankingOrder` binds exactly as it does now.

One alternative is to make `HabitInfo` static. That would remove the `outer.new` awkwardness altogether. But it would break any existing `outer.new HabitInfo()` expression, which is a compile error for a static nested class. It would also change what Java serialization writes for a habit, since the enclosing board would no longer be serialized with it. The task is to make the existing shape easier to use, not to reshape it, so the class stays an inner class.

A second alternative is a helper class with static utilities that take the list. That keeps the bean untouched but spreads knowledge of `HABIT_ID` matching outside the type that owns it. Since the lookup is about this object's own list, an instance method is the natural home.

Consider a board whose list holds habits with IDs "3" and "7". Today, finding "7" means a hand-written loop in the caller. With the new method, `findHabit("7")` returns the second habit, and `findHabit("9")` and `findHabit(null)` both return null. Now consider a freshly constructed board, where `getHABIT_LIST()` returns null. Today, adding a habit means `board.new HabitInfo()`, three setter calls, creating a list, adding to it, and calling `setHABIT_LIST`. With the new lines, `addHabit("3", "Reading", "icon")` leaves `getHABIT_LIST()` with one element whose getters return "3", "Reading" and "icon". The activity's null check and loop then see that one element.

There are a few edge cases. If a caller has set an unmodifiable list, for instance one from `Arrays.asList` or an empty immutable list, `add` throws `UnsupportedOperationException`. I do not swallow that, because silently replacing the caller's list would surprise them more. I document it in the method comment instead. Lists produced by JSON binding are ordinary `ArrayList`s, so the normal path is unaffected. When duplicate IDs exist, `findHabit` returns the first one in list order, which the comment states. Matching is exact and case-sensitive via `equals`, as befits opaque ID strings.

Supporting changes follow from this. `java.util.ArrayList` needs importing. The comment on `HABIT_LIST` already warns that serialization needs a serializable list; it should now say that a list created by `addHabit` is an `ArrayList` and so meets that requirement. The comment on `HabitInfo` says a habit "can only be created" through `outer.new`. That stays true, since the constructors still need an enclosing instance, but it should mention `addHabit` as the simpler route. The file header describes the bean's contents and should mention the lookup and add helpers.

One point to keep in mind: the class declares no `serialVersionUID`, so adding methods and constructors shifts the implicitly computed value. The serialized field layout does not change. These beans are probably only handed between screens of one running app rather than written to storage, and the implicit value already changes whenever the class is rebuilt with different members. I still note it rather than pin a UID, because pinning one would require knowing today's computed value.

Tests should pin down several behaviours. Finding by ID returns the right object and not a copy. A null list, a null ID, an unknown ID and a null entry in the list all yield null. `addHabit` on a board with a null list creates the list and sets all three fields. `addHabit` on a board with an existing mutable list appends to the end and keeps earlier entries in order. Finally, deserializing a sample `classRankingOrder` JSON payload should still fill every field, and `findHabit` should work on the resulting list.

@@ -2,11 +2,13 @@
  * Holds a set of status, display, ordering and count strings together with a list of habits, each
  * carrying an ID, a name and an icon as Strings. Both the outer class and its inner HabitInfo
  * implement Serializable. HabitInfo is a non-static inner class, so every habit is tied to an
- * enclosing WeekBDBaseInfo.
+ * enclosing WeekBDBaseInfo. The outer class can look up a habit by its ID and append a fully
+ * filled habit in a single call.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekBDBaseInfo implements Serializable{
@@ -16,6 +18,34 @@
 	}
 	public void setHABIT_LIST(List<HabitInfo> hABIT_LIST) {
 		HABIT_LIST = hABIT_LIST;
+	}
+	/**
+	 * Returns the first habit in HABIT_LIST whose HABIT_ID equals the given id, or null when the
+	 * list is null, the id is null or no habit matches. Null entries in the list are skipped.
+	 */
+	public HabitInfo findHabit(String habitId) {
+		if (HABIT_LIST == null || habitId == null) {
+			return null;
+		}
+		for (HabitInfo habit : HABIT_LIST) {
+			if (habit != null && habitId.equals(habit.getHABIT_ID())) {
+				return habit;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Creates a habit bound to this object with the given values, appends it to the end of
+	 * HABIT_LIST and returns it. When no list is set yet, a new ArrayList is created first. A list
+	 * set from outside that does not support add makes this throw UnsupportedOperationException.
+	 */
+	public HabitInfo addHabit(String habitId, String habitName, String habitIcon) {
+		HabitInfo habit = new HabitInfo(habitId, habitName, habitIcon);
+		if (HABIT_LIST == null) {
+			HABIT_LIST = new ArrayList<HabitInfo>();
+		}
+		HABIT_LIST.add(habit);
+		return habit;
 	}
 	public String getMONTH_STATUS() {
 		return MONTH_STATUS;
@@ -82,13 +112,15 @@
 	
 	/**
 	 * Java serialization of this object succeeds only if the List stored here is itself a
-	 * serializable implementation such as ArrayList; a null list is simply written as null.
+	 * serializable implementation such as ArrayList; a null list is simply written as null. A list
+	 * created by addHabit is an ArrayList.
 	 */
 	private List<HabitInfo> HABIT_LIST;
 	/**
 	 * Because it is non-static, a HabitInfo can only be created from an existing WeekBDBaseInfo,
-	 * as outer.new HabitInfo(). Java serialization of a HabitInfo on its own also writes out that
-	 * enclosing object.
+	 * as outer.new HabitInfo() or outer.new HabitInfo(id, name, icon), or more simply through
+	 * outer.addHabit(id, name, icon). Java serialization of a HabitInfo on its own also writes out
+	 * that enclosing object.
 	 */
 	public class HabitInfo implements Serializable{
 		private String HABIT_ID;
@@ -112,5 +144,12 @@
 		}
 		private String HABIT_NAME;
 		private String HABIT_ICON;
+		public HabitInfo() {
+		}
+		public HabitInfo(String hABIT_ID, String hABIT_NAME, String hABIT_ICON) {
+			HABIT_ID = hABIT_ID;
+			HABIT_NAME = hABIT_NAME;
+			HABIT_ICON = hABIT_ICON;
+		}
 	}
 }
